The publication screen's action buttons are described in three separate places: one decides which action types get a button, another picks the button colour, and a third decides what a tap does. These places are tied together only by repeated string literals, so an action added to one but forgotten in another can give a button that does nothing or has the wrong colour. Please rework this so that everything about a supported action is stated once. Buttons, labels, order, colours, click logging and tap targets must stay exactly as they are for every current action.

The action buttons on this screen depend on one string, the type of each PublicationAction. updateActions compares that string with six literals to decide whether a button is built at all. It then compares it with "unpublish" and "cancel" to choose between "#ff3b3d" and "#49739a". Finally, onClick compares the tag, which holds the same string, with the same six literals to decide what a tap does. The knowledge about a single action is therefore spread over three comparisons in two functions.

Today the three lists agree, so no user sees a wrong button. The weakness appears with the next change. If someone adds a seventh type to the long condition in updateActions and forgets the when in onClick, the button appears, its click is logged and nothing opens, because the when has no else branch. If the new action is destructive and the colour check is missed, it is drawn in blue. The compiler notices neither mistake, since all of these are plain string comparisons.

The cause is that nothing in the file represents a supported action. I want one declaration that holds, for each action, its type string, whether it is destructive and what a tap does. A private enum nested in the fragment fits this well. The set is small and closed, every entry needs the same three values, and an entry cannot be written without all of them. That last property is what the present strings cannot offer.

I considered keeping the strings and merely extracting them as constants. That would guard against typing errors, but three places would still have to agree on which constants they list. I also considered a when over enum entries in onClick. It would split the tap behaviour from the declaration again, and a when used as a statement does not necessarily force every entry to be covered. Giving each entry a perform function keeps the declaration complete by construction.

perform takes the fragment as its parameter, because an enum entry is shared and must not hold a reference to a fragment instance. Each entry only calls an existing private function on the fragment it is given, which a nested class in Kotlin is allowed to do. The "firstPublication" and "updatePublication" strings move along with their calls and keep their exact spelling, since the form probably chooses its flow from them.

The lookup from a string to an entry is a function named fromType on the companion object. It accepts a nullable String and returns null when no entry matches. Both sides need this. In updateActions an unknown type must be skipped without a button, and in onClick an unknown tag must do nothing beyond being logged. A search over six entries is cheap enough that a map would only add code.

The tag itself stays a string. Storing the enum entry there would save one lookup, but the container may also hold views that come from the layout, since setupListener attaches the click listener to any children it finds there before data is bound. Whether such views exist and carry string tags still has to be checked in the layout file. With a string tag, onClick treats them exactly as it does now, so the answer does not matter for correctness. The cast is a safe one, so a tag of another type is ignored, as it is by the present when.

updateActions becomes simpler as well. At present it hides the separator and the container first, then tests inside the loop whether each of them is still GONE and makes it VISIBLE when the first qualifying action arrives. I prefer to build the list of buttons first and to derive one visibility value from whether that list is empty. Both views receive that value, the old buttons are removed, and the new ones are added in list order.

Take the input of publish with the label "Publish", followed by share with the label "Share". The present loop accepts publish, shows the separator and the container, and adds a button coloured "#49739a" with the tag "publish". It then skips share. Under the new code fromType returns PUBLISH for the first and null for the second, so the list holds one button. Both views become VISIBLE, and the colour and the tag are the same as before. Tapping it logs "Publish" and opens the form with "firstPublication" in both versions.

Now take a single cancel action with an empty label. At present the type check passes, the label check returns from the loop body, and both views stay GONE. In the new code the lookup gives CANCEL, but isNullOrEmpty holds for the label, so the result is null and the list is empty. Both views are set to GONE. With the label "Cancel" instead, the button is red and its tap reaches the same navigation helper as today.

Two details of the list handling deserve care. A null list of actions currently skips the loop, and orEmpty turns it into an empty list with the same result. Two actions of the same type currently produce two buttons, and mapNotNull keeps both, because I do not filter for distinct types. Reading the label into a local val also lets the compiler see that it is not null after the check, so the forced label!! is no longer needed.

createActionButton should take the entry instead of a colour string, since it can read both the colour and the tag from it. The comment there says that the colour literals come from updateActions, which stops being true, so it has to name the new source. Setting the tag in createActionButton also ensures that each button leaves that function with the value onClick needs. The click listener itself is still attached in updateActions, next to the addView call, so a reader finds that wiring where it is today.

Two helper names would read badly in the new declaration. The branch for "cancel" calls openStationDetails and the branch for "unpublish" calls openFollowers, and neither name says which action it serves. When the type and the call stand on one line, that mismatch is confusing, so I want to name them openCancelPublication and openUnpublishStation. Both are private, so nothing outside the class can depend on the old names. The class name stays, because the publication screen compares its source against it and the injection setup registers it.

A test should pin the behaviour that must not move. For each of the six types with a label, it should check that one button appears with the right text, colour and tag, and that a tap logs the label and reaches its target. It should also cover an unknown type, an empty label, a null list and a second bind with fewer actions, where the old buttons must be gone. A mixed list should confirm the order, and a tap on a text view with an unknown tag should log and open nothing.

@@ -97,36 +97,20 @@
      */
     private fun updateActions(actions: List<PublicationAction>?) {
         binding.headerView.toolbar.menu.clear()
-        binding.separatorTop.visibility = View.GONE
-        binding.rootPublicationActions.visibility = View.GONE
-        binding.rootPublicationActions.removeAllViews()
         // Only the six known types with a non-empty label produce a button; for [publish
         // "Publish", share "Share"] only one button is added.
-        actions?.forEach { action ->
-            if(action.type == "publish" ||
-                action.type == "view" ||
-                action.type == "update" ||
-                action.type == "unpublish" ||
-                action.type == "cancel" ||
-                action.type == "manage_pictures") {
-                if(action.label.isNullOrEmpty()) {
-                    return@forEach
-                }
-                if (binding.separatorTop.visibility == View.GONE) {
-                    binding.separatorTop.visibility = View.VISIBLE
-                }
-                if(binding.rootPublicationActions.visibility == View.GONE) {
-                    binding.rootPublicationActions.visibility = View.VISIBLE
-                }
-                // Unpublish and cancel are drawn in red, and every other action in blue.
-                val color = if(action.type == "unpublish" ||
-                    action.type == "cancel") "#ff3b3d" else "#49739a"
-                val view = createActionButton(action.label!!, color)
-                // onClick dispatches on this tag, so the tag must match one of its branches.
-                view.tag = action.type
-                view.setOnClickListener(this)
-                binding.rootPublicationActions.addView(view)
-            }
+        val buttons = actions.orEmpty().mapNotNull { action ->
+            val kind = ActionKind.fromType(action.type)
+            val label = action.label
+            if (kind == null || label.isNullOrEmpty()) null else createActionButton(label, kind)
+        }
+        val visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+        binding.separatorTop.visibility = visibility
+        binding.rootPublicationActions.visibility = visibility
+        binding.rootPublicationActions.removeAllViews()
+        buttons.forEach { button ->
+            button.setOnClickListener(this)
+            binding.rootPublicationActions.addView(button)
         }
     }
 
@@ -230,7 +214,7 @@
         ProfileActivity.startWithSource(requireContext(), source)
     }
 
-    private fun openStationDetails() {
+    private fun openCancelPublication() {
         val id = viewModel.deviceId ?: return
         val publicationData = viewModel.publicationData.value
         val deviceName = publicationData?.stationName
@@ -273,7 +257,7 @@
         PublicationActivity.start(requireContext(), deviceId, classSource, redirection)
     }
 
-    private fun openFollowers() {
+    private fun openUnpublishStation() {
         val id = viewModel.deviceId ?: return
         val publicationData = viewModel.publicationData.value
         val deviceName = publicationData?.stationName
@@ -303,7 +287,7 @@
         binding.rootPublicationData.profileButton.setOnClickListener { openProfile(it) }
     }
 
-    private fun createActionButton(title: String, color: String): View {
+    private fun createActionButton(title: String, kind: ActionKind): View {
         val layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.MATCH_PARENT)
@@ -314,9 +298,11 @@
         val button = AppCompatTextView(contextWrapper, null, R.style.Setting_MainRow)
 
         button.text = title
-        // The color strings are fixed hex literals from updateActions, so parseColor does not
+        // The color strings are fixed hex literals from ActionKind, so parseColor does not
         // reject them.
-        button.setTextColor(Color.parseColor(color))
+        button.setTextColor(Color.parseColor(kind.color))
+        // onClick finds the ActionKind again through this tag.
+        button.tag = kind.type
         button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
         button.layoutParams = layoutParams
         return button
@@ -324,31 +310,37 @@
 
     /**
      * Only the generated text-view buttons are handled; the label is logged first, and a tag with
-     * no branch is only logged.
+     * no matching ActionKind is only logged.
      */
     override fun onClick(view: View?) {
         if(view is AppCompatTextView) {
             viewModel.logActionClick(view.text.toString())
-            when (view.tag) {
-                "publish" -> {
-                    openPublicationForm("firstPublication")
-                }
-                "update" -> {
-                    openPublicationForm("updatePublication")
-                }
-                "manage_pictures" -> {
-                    openPictureManager()
-                }
-                "view" -> {
-                    openStationView()
-                }
-                "unpublish" -> {
-                    openFollowers()
-                }
-                "cancel" -> {
-                    openStationDetails()
-                }
-            }
+            ActionKind.fromType(view.tag as? String)?.perform?.invoke(this)
+        }
+    }
+
+    /**
+     * The publication actions this screen supports. Each entry states the type string of its
+     * PublicationAction, how its button is drawn and what a tap does; other types get no button.
+     */
+    private enum class ActionKind(
+        val type: String,
+        val isDestructive: Boolean,
+        val perform: (DataPublicationFragment) -> Unit
+    ) {
+        PUBLISH("publish", false, { it.openPublicationForm("firstPublication") }),
+        UPDATE("update", false, { it.openPublicationForm("updatePublication") }),
+        MANAGE_PICTURES("manage_pictures", false, { it.openPictureManager() }),
+        VIEW("view", false, { it.openStationView() }),
+        UNPUBLISH("unpublish", true, { it.openUnpublishStation() }),
+        CANCEL("cancel", true, { it.openCancelPublication() });
+
+        // Destructive actions are drawn in red, and every other action in blue.
+        val color: String
+            get() = if (isDestructive) "#ff3b3d" else "#49739a"
+
+        companion object {
+            fun fromType(type: String?): ActionKind? = values().firstOrNull { it.type == type }
         }
     }
 }
